Tapping a coin bundle on the organization credit-card store can open more than one payment screen. A quick double tap, or taps on two bundles in a row, stacks several credit-card payment screens. The user then has to back out of each one and may not know which bundle they are paying for. A tap that arrives while the fragment is detached or its state is already saved can also make the transaction fail. Each burst of taps should open exactly one payment screen, for the bundle tapped first. Taps that cannot safely open a screen should do nothing.

Today initActions attaches three nearly identical lambdas to buyCoin1, buyCoin2 and buyCoin3. Each one writes its constant (31, 32 or 33) into coinTransactionType and immediately calls FragmentUtil.addFragment. That call builds a CreditCardPaymentForCoinFragment for R.id.dashboard_fragment_container with the last argument true. Nothing stands between the click and the transaction. Every click event that reaches one of these LinearLayouts produces a new payment fragment.

That is where the problem comes from. A fast double tap delivers two click events before the first transaction is executed, so two payment fragments get queued. Since the last argument is true, the transaction probably also goes on the back stack, so the user has to press back twice to return to the store. The helper is named addFragment and not replace, so the store probably stays in the container under the payment screen. If the payment layout does not swallow touches, taps on its empty areas can also fall through to the bundles beneath and open yet another payment screen. Taps on two different bundles in quick succession are worse. The user sees the screen for the second bundle on top while the first is still stacked underneath.

There is a second, quieter hazard. The listeners call getFragmentManager() directly and hand the result to addFragment. If a click is delivered after the fragment has been detached, that manager is null. If it arrives after the state has been saved, a regular commit throws. Neither case is checked.

I want all three bundles to go through one place that decides whether a payment screen may be opened. I will keep the three bindings explicit, pairing each field with its constant, and route them through a small bindBundle method. The constants and the order 31, 32, 33 stay exactly as they are. The codes sent to CreditCardPaymentForCoinFragment do not change, and they still match what the Google Play organization screen uses. I considered a table pairing view ids with codes and building the listeners in a loop. But buyCoin1 to buyCoin3 are package-visible fields, and the layout lookups in onCreateView already assign them. A loop over ids would either duplicate those lookups or drop the fields, and I do not want to touch either.

The shared handler, openCreditCardPayment, applies three checks in order. First, it ignores the tap if the fragment is not added, the manager is null, or the manager's state is already saved. Any of those means a transaction cannot be committed safely. Second, it ignores the tap if the fragment currently found in R.id.dashboard_fragment_container is already a CreditCardPaymentForCoinFragment. This covers taps that fall through an open payment screen, once its transaction has run. Third, it ignores the tap if the previous payment screen was opened less than a fixed interval ago, measured with SystemClock.elapsedRealtime. This covers the window before the first transaction is executed, when the container check cannot see it yet.

I picked elapsedRealtime over the wall clock because it is monotonic and does not jump when the user changes the time. The interval is one second. That is long enough to absorb a double tap. It is shorter than the time a user needs to open the payment screen, look at it and press back, so a deliberate second purchase is not blocked.

An alternative is a boolean that blocks taps until the store resumes. But when a fragment is added on top, the one below is probably never paused or resumed, so there is no reliable moment to clear such a flag. The timestamp and the container check both clear themselves: the first when time passes, the second when the payment screen is popped.

The timestamp starts at -1 and the interval check only applies when it is non-negative. Starting at 0 would make a tap within the first second after device boot look like a repeat. That is unlikely but cheap to avoid. The timestamp is updated only when a screen is actually opened, so an ignored tap does not extend the blocking window.

coinTransactionType keeps its role: it is written just before the payment fragment is built and read back for it. Its meaning shifts slightly, from the code of the most recent tap to the code of the most recent bundle whose payment screen was opened. Ignored taps no longer overwrite it. I will add a field comment and update the header comment, since the header currently says the code is written on each tap. The comment in initActions about which bundle sends which code stays, reworded to mention the shared handler. The onCreateView comment about calling initActions after the lookups remains true, because bindBundle still dereferences the same fields.

Examples make the difference concrete. Say the user double taps the 500-coin bundle with 200 ms between taps. Today both clicks run the lambda, coinTransactionType is 31 twice, and two payment fragments with code 31 are added, probably with two back-stack entries. With the new handler, the first tap records the time and opens one fragment with 31. The second tap is 200 ms later, below the 1000 ms interval, so it returns without doing anything. Now say the user taps the 500-coin bundle and then the 8000-coin bundle 300 ms later. Today the 33 fragment is added on top of the 31 one and coinTransactionType ends at 33. With the new handler, only the 31 screen opens and coinTransactionType stays 31. After backing out of the payment screen and waiting a moment, a tap on the 8000-coin bundle opens a screen with 33 as before.

The imports change as part of this. SystemClock comes from android.os, next to Bundle. FragmentManager comes from androidx.fragment.app, so the handler can hold the result of getFragmentManager() in a local variable. That variable is passed to FragmentUtil.addFragment exactly where getFragmentManager() was passed before, with the same type. The factory, the stored buyCoinCallback, the layout, the nav-bar call and the analytics event are untouched. CoinFragment keeps calling newInstance with its callback and gets the same fragment back.

A test should pin down these behaviours. A single tap on each bundle still adds exactly one payment fragment carrying 31, 32 or 33 respectively, along with the same callback object. Two taps within the interval add only one fragment, carrying the code of the first tap. A tap after state saving adds nothing and does not throw. A tap while a CreditCardPaymentForCoinFragment sits on top of the container adds nothing. After the payment screen is popped and the interval has passed, a new tap opens a new screen.

@@ -2,18 +2,21 @@
  * Organization coin store paid by credit card. Three bundles each open a credit-card payment
  * fragment in the dashboard container, carrying one of three named transaction codes. The factory
  * stores the callback. onCreateView inflates the organization layout, hides the nav bar, wires the
- * buttons, logs an add-to-cart event and returns the root view. The chosen code is written into
- * coinTransactionType on each tap and read straight back for the payment fragment.
+ * buttons through one shared handler that opens at most one payment screen at a time, logs an
+ * add-to-cart event and returns the root view. The chosen code is written into coinTransactionType
+ * when a payment screen is opened and read straight back for that payment fragment.
  */
 package com.obrono.activity.account.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obrono.R;
@@ -38,7 +41,21 @@
     private static final int TRANSACTION_TYPE_500_COINS = 31;
     private static final int TRANSACTION_TYPE_2000_COINS = 32;
     private static final int TRANSACTION_TYPE_8000_COINS = 33;
+    /**
+     * Taps arriving sooner than this after a payment screen was opened are ignored, so a double tap
+     * or a quick tap on a second bundle cannot stack another payment screen before the first one
+     * has been committed.
+     */
+    private static final long MIN_PAYMENT_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Code of the most recent bundle whose payment screen was actually opened; ignored taps leave it
+     * unchanged.
+     */
     private int coinTransactionType;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened payment screen, or -1 before the first one.
+     */
+    private long lastPaymentOpenedAt = -1L;
     /**
      * Passed unchanged to each payment fragment; null when the factory was given null.
      */
@@ -83,30 +100,41 @@
     }
 
     private void initActions() {
-        // Tapping the first, second or third bundle sends 31, 32 or 33. The field always holds the
-        // code of the most recent tap.
-        this.buyCoin1.setOnClickListener(view -> {
-            this.coinTransactionType = TRANSACTION_TYPE_500_COINS;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
-        });
+        // Tapping the first, second or third bundle asks for 31, 32 or 33. Every tap goes through
+        // openCreditCardPayment, which decides whether a payment screen may be opened.
+        bindBundle(this.buyCoin1, TRANSACTION_TYPE_500_COINS);
+        bindBundle(this.buyCoin2, TRANSACTION_TYPE_2000_COINS);
+        bindBundle(this.buyCoin3, TRANSACTION_TYPE_8000_COINS);
+    }
 
-        this.buyCoin2.setOnClickListener(view -> {
-            this.coinTransactionType = TRANSACTION_TYPE_2000_COINS;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
-        });
+    private void bindBundle(LinearLayout bundle, int transactionType) {
+        bundle.setOnClickListener(view -> openCreditCardPayment(transactionType));
+    }
 
-        this.buyCoin3.setOnClickListener(view -> {
-            this.coinTransactionType = TRANSACTION_TYPE_8000_COINS;
-            FragmentUtil.addFragment(
-                    CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
-                    getFragmentManager(), R.id.dashboard_fragment_container, true
-            );
-        });
+    /**
+     * Opens the credit-card payment screen for one bundle. The tap is ignored when the fragment can
+     * no longer commit a transaction, when a payment screen is already on top of the dashboard
+     * container, or when the previous payment screen was opened less than
+     * MIN_PAYMENT_OPEN_INTERVAL_MS ago.
+     */
+    private void openCreditCardPayment(int transactionType) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.dashboard_fragment_container)
+                instanceof CreditCardPaymentForCoinFragment) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPaymentOpenedAt >= 0 && now - lastPaymentOpenedAt < MIN_PAYMENT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPaymentOpenedAt = now;
+        this.coinTransactionType = transactionType;
+        FragmentUtil.addFragment(
+                CreditCardPaymentForCoinFragment.newInstance(this.coinTransactionType, buyCoinCallback),
+                fragmentManager, R.id.dashboard_fragment_container, true
+        );
     }
 }
